ScrollablePanel's tracking checks for viewport width and height run on every layout of the enclosing viewport and scroll pane. Each check measures the panel's full preferred size first, even when the scroll bar on that axis is hidden and the answer is already known to be true. For a panel with many children, such as a Selector holding a long list, this repeats an expensive layout calculation several times per pass for nothing. The tracking answers should stay exactly as they are today, but the content should only be measured when the result depends on it.

Both getScrollableTracksViewportWidth and getScrollableTracksViewportHeight do the same thing on their own axis. They find the ancestor JScrollPane and return false if there is none. Then they call getPreferredSize() and compare one dimension with the viewport's size, returning true if the content is smaller. Only when that comparison fails do they look at the scroll bar, returning true if the bar is null or not visible.

These two methods are on a hot path. JViewport's layout, and probably the scroll pane's layout as well, asks a Scrollable view whether it tracks the viewport every time the viewport is validated. That happens on every resize, every revalidate after the content changes, and every time a scroll bar appears or disappears. getPreferredSize() is not cheap on a JPanel. Unless a preferred size has been set explicitly or cached by the layout, the layout manager walks every child and asks each one for its own preferred size. A Selector, which extends this panel, probably holds one child per selectable item, so the cost grows with the list.

The two conditions are joined by a plain logical or. Computing the preferred size has no effect on the result beyond the number it returns. So the order in which the two conditions are checked does not matter for correctness, but it matters a great deal for cost. Checking the scroll bar means calling getHorizontalScrollBar or getVerticalScrollBar and then isVisible, and both of those only read a field. Today the expensive test always runs first and the cheap one second. Putting the cheap test first lets the method return early whenever the bar is hidden, and then the content is never measured.

Here is an example: a panel whose preferred size is 300 by 2000, in a viewport of 400 by 500. The vertical bar is showing and the horizontal bar is hidden. With the present lines, the width check computes the preferred size, sees 300 < 400 and returns true. The height check computes it again, sees 2000 < 500 is false, finds the vertical bar visible and returns false. That is two full measurements per layout pass. With the new order, the width check sees the horizontal bar hidden and returns true without measuring. The height check finds the vertical bar visible, measures once, sees 2000 < 500 is false and returns false. The answers are identical and the work is halved. When everything fits and neither bar is shown, the present code measures twice and the new code not at all.

The other direction also has to hold. Take a preferred size of 800 by 2000 in the same viewport, with both bars visible. Both old and new code end up measuring the content and return false on both axes. The answers match again, and the new code costs the same as before. The reordering never adds a measurement. It only removes measurements that cannot change the result.

I could instead compute the preferred size once and remember it between the two calls, or across layout passes. That brings in the question of when the stored value goes stale after children are added, removed or change their text. The layout manager already owns that problem, and this panel has no clean signal for it. Reordering the conditions needs no state, cannot go stale, and keeps both methods answering from live values every time.

To keep the two methods from drifting apart, the "null or not visible" test moves into a small private static helper that both axes call. It holds exactly the expression that ends each method today, so its meaning does not change. It only becomes the first question asked instead of the last. The existing comment about letting the width follow the viewport when there is no horizontal scroll bar, so content is not cut off with no way to reach it, stays next to that check, because it still describes why the check exists.

There is one edge case in the ordering. sp.getViewport() is now only reached when the bar is showing. If a scroll pane somehow had its main viewport set to null while this panel sat in one of its header viewports, the present code would fail with a NullPointerException and the new code would return true while the bar is hidden. That situation is not something callers rightly rely on today. Every ordinary use keeps the same answers: the panel inside the main viewport, as in DemoDocument, and the Selector subclass. Outside any scroll pane, the early return of false is untouched.

The javadoc on both methods lists the conditions with the preferred size first. I reorder that wording to match, and I add a sentence saying why the scroll bar is tested first. Otherwise a later maintainer might "tidy" the order back. The class comment gets one short line about the same point, because the ordering is a deliberate property of the class and not an accident inside one method.

getPreferredScrollableViewportSize and the block and unit increments are called far less often, and the increments are already trivial. The unit increment deliberately goes through getScrollableBlockIncrement, and a subclass may override that, so I leave that indirection alone.

A test should pin down two things. The first is equivalence. For every combination of preferred size below, equal to, and above the viewport size, with the matching scroll bar shown or hidden, both tracking methods should return what the old formula returns. Equal sizes matter because the comparison is a strict less-than. The second is the saving. A subclass that counts calls to getPreferredSize, placed in a scroll pane whose bars are hidden, should record zero calls across both tracking methods. With one bar visible, it should record exactly one call for that axis.

@@ -13,7 +13,8 @@
 
 /**
  * A panel that stretches to the viewport on an axis when its content fits there or when that axis
- * shows no scroll bar.
+ * shows no scroll bar. The tracking checks run on every layout of the viewport, so they look at
+ * the scroll bars first and measure the content only when the answer depends on it.
  */
 public class ScrollablePanel extends JPanel implements Scrollable {
 
@@ -41,38 +42,54 @@
     }
 
     /**
-     * Returns <b>true</b> if the preferred width is less than the width of
-     * the viewport, or the ancestor scroll pane does not show a horizontal
-     * scroll bar.
+     * Returns <b>true</b> if the given scroll bar is missing or hidden. This
+     * only reads a flag, so it is far cheaper than computing the preferred
+     * size of the panel.
+     *
+     * @param sb    the scroll bar to check, may be <b>null</b>.
+     */
+    private static boolean isHidden(JScrollBar sb) {
+        return sb == null || !sb.isVisible();
+    }
+
+    /**
+     * Returns <b>true</b> if the ancestor scroll pane does not show a
+     * horizontal scroll bar, or the preferred width is less than the width
+     * of the viewport.
+     * <p>
+     * This runs on every layout of the viewport, so the cheap scroll bar
+     * check comes first; the preferred size, which asks the layout manager
+     * to measure every child, is computed only when the bar is showing.
      */
     public boolean getScrollableTracksViewportWidth() {
         JScrollPane sp = getScrollPane();
         // Outside a scroll pane the panel never tracks the viewport size.
         if (sp == null) 
             return false;
-        JViewport vp = sp.getViewport();
-        if (getPreferredSize().width < vp.getWidth())
-            return true;
-        JScrollBar hsb = sp.getHorizontalScrollBar();
         // Without a visible horizontal scroll bar the width follows the viewport, so content is
         // not cut off with no way to scroll to it.
-        return hsb == null || !hsb.isVisible();
+        if (isHidden(sp.getHorizontalScrollBar()))
+            return true;
+        JViewport vp = sp.getViewport();
+        return getPreferredSize().width < vp.getWidth();
     }
 
     /**
-     * Returns <b>true</b> if the preferred height is less than the height of
-     * the viewport, or the ancestor scroll pane does not show a vertical
-     * scroll bar.
+     * Returns <b>true</b> if the ancestor scroll pane does not show a
+     * vertical scroll bar, or the preferred height is less than the height
+     * of the viewport.
+     * <p>
+     * As with the width, the scroll bar is checked before the preferred size
+     * so the content is measured only when the bar is showing.
      */
     public boolean getScrollableTracksViewportHeight() {
         JScrollPane sp = getScrollPane();
         if (sp == null) 
             return false;
+        if (isHidden(sp.getVerticalScrollBar()))
+            return true;
         JViewport vp = sp.getViewport();
-        if (getPreferredSize().height < vp.getHeight())
-            return true;
-        JScrollBar vsb = sp.getVerticalScrollBar();
-        return vsb == null || !vsb.isVisible();
+        return getPreferredSize().height < vp.getHeight();
     }
 
     /**
